A vibration pattern can currently only be sent as a smooth one: after each level from the second to the ninth, the payload always ramps towards the following level. A caller who wants distinct pulses, such as full strength followed by a real pause, cannot get them, because the ramp fills the pause with intermediate strengths. Callers should be able to choose whether the pattern ramps between levels or holds each level until the next one starts. The frame's opcode, size and layout must stay as they are, and callers who pass only the nine levels must keep getting the ramped pattern.

The vibration payload is 65 bytes: the first level on its own, then 8 blocks that each hold one level and 7 intermediate steps. Those steps are always weighted averages of the block's own level and the one it leads to. In the last block, for instance, the final two slots are (2 * lvl9 + 6 * lvl2) / 8 and (lvl9 + 7 * lvl2) / 8. The method takes nine levels and nothing else, so the caller has no say in how the space between levels is filled.

That matters as soon as somebody wants a pulse. Take level 9 as 0 and level 2 as 100. The block opens with 0, but index 63 of the payload becomes 600 / 8 = 75 and index 64 becomes 700 / 8 = 87 after truncation. The intended pause is already close to full strength before it ends. No choice of nine levels avoids this, because two neighbouring levels that differ always produce a ramp between them.

What I want is a second way of filling the same 65 bytes: each level is repeated over the 7 steps behind it. With the values above, indexes 57 to 64 are then all 0, and the pause really is a pause. With level 9 at 80 and level 2 at 40, the last two slots are 50 and 45 when ramped, and 80 and 80 when held. The change of strength then falls exactly on a block boundary.

I make this an extra boolean on an overload of setVibrationPatternCommand, and let the nine-level form call it with true. Existing callers therefore compile unchanged and still get the ramp. Adding the parameter to the only existing signature would force every caller to choose, for no gain. A separate method with its own payload code would duplicate the layout, and the two copies could drift apart.

Inside the method, I leave the interpolation arithmetic alone and overwrite the steps afterwards when holding is requested. Guarding each weighted line with a condition would touch dozens of assignments and make them harder to read. The cost is a handful of computed bytes that get thrown away, which is nothing for a 65 byte array. The ramped path skips the overwrite completely, so its bytes cannot shift. The overwrite has to come before the frame is built, because the payload is copied into the command right after createHeader.

The bounds need care. Blocks start at index 1, not 0, since the first level stands alone. The loop starts at 1 and advances by 8, so it visits 1, 9 and so on up to 57, and the next value, 65, equals the array length and ends it. Arrays.fill excludes its upper bound, so filling from i + 1 to i + 8 covers exactly the 7 steps. For the last block that is 58 to 64, the end of the array. The value being repeated is the already masked byte in slot i, so an odd level is cut to its low byte just as it is in the level slot. Index 0 is never touched in either mode.

On the wire nothing changes in shape. The opcode is still 0x52, the payload is still 65 bytes, the frame is still 70, and each level sits where it sat before. Only the values in the step slots differ, and they are plain intensities that a caller can already produce by passing equal neighbouring levels, so the brush probably needs no new support. The layout comment says the 7 steps go towards the next level, which is no longer always the case, so it has to name both modes.

A test should pin three things. The nine-level call and the call with true return identical arrays. With false and nine different levels, every block consists of eight equal bytes, while the first payload byte still holds level 1. Both modes give a 70 byte frame, and I would also check its last byte against the sum of the bytes after the start byte, since the held values change that sum.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -505,10 +506,43 @@
             short intensities_lvl7,
             short intensities_lvl8,
             short intensities_lvl9) {
+        return setVibrationPatternCommand(
+                intensities_lvl1,
+                intensities_lvl2,
+                intensities_lvl3,
+                intensities_lvl4,
+                intensities_lvl5,
+                intensities_lvl6,
+                intensities_lvl7,
+                intensities_lvl8,
+                intensities_lvl9,
+                true);
+    }
+
+    /**
+     * VIBRATION LEVEL SETTINGS 0x52 <br>
+     * Payload len: 65 <br>
+     * Payload: the first level, then each following level together with 7 steps
+     *
+     * @param interpolated true to ramp the 7 steps linearly towards the next level, false to hold
+     *     the level over all of them
+     */
+    public byte[] setVibrationPatternCommand(
+            short intensities_lvl1,
+            short intensities_lvl2,
+            short intensities_lvl3,
+            short intensities_lvl4,
+            short intensities_lvl5,
+            short intensities_lvl6,
+            short intensities_lvl7,
+            short intensities_lvl8,
+            short intensities_lvl9,
+            boolean interpolated) {
         // first level, then 8 blocks of one level and 7 intermediate steps
         byte[] vibLevelSettings = new byte[8 * 8 + 1];
         // Layout: index 0 holds level 1; each following block of 8 holds one level then 7 steps
-        // towards the next. Level 1 is never used as an interpolation end point.
+        // towards the next, or 7 copies of that level when the pattern is not interpolated. Level 1
+        // is never used as an interpolation end point.
         vibLevelSettings[0] = (byte) (intensities_lvl1 & 0xFF);
 
         vibLevelSettings[0 * 8 + 1] = (byte) (intensities_lvl2 & 0xFF);
@@ -585,6 +619,13 @@
         vibLevelSettings[7 * 8 + 6] = (byte) ((3 * intensities_lvl9 + 5 * intensities_lvl2) / 8 & 0xFF);
         vibLevelSettings[7 * 8 + 7] = (byte) ((2 * intensities_lvl9 + 6 * intensities_lvl2) / 8 & 0xFF);
         vibLevelSettings[7 * 8 + 8] = (byte) ((intensities_lvl9 + 7 * intensities_lvl2) / 8 & 0xFF);
+
+        if (!interpolated) {
+            // Hold each level over the 7 steps behind it instead of ramping to the next one.
+            for (int i = 1; i < vibLevelSettings.length; i += 8) {
+                Arrays.fill(vibLevelSettings, i + 1, i + 8, vibLevelSettings[i]);
+            }
+        }
 
         // The 65 byte payload makes a 70 byte frame with length bytes 0x41, 0x00.
         byte[] command = createHeader(0x52, vibLevelSettings.length);
